The menu tests repeat the same setup and check steps in several places. Each test launches MainActivity with the same hand-built intent. "Wait for the progress bar to go, then assert it is gone" appears twice. "Take the next started intent and check which activity it targets" appears twice. "Show the progress again and ask the restaurant fragment's MainMV for the menu" appears twice. The copies have already drifted: one wait has no follow-up assertion and another does.

I'd like each of these steps written once, so every test reads as its scenario. All existing checks must keep holding, and the one unchecked wait should gain its assertion.

The menu tests share a handful of small steps that each test spells out in full. Every test starts the app with `launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))`. That happens once inside `mainWithMenu` and once at the top of each of the two progress-bar tests. The intent never varies, so the three copies are three places to keep in step if the way the app is opened ever changes.

The second repeated step is the progress wait. In the unreachable-server test it is written twice, as `idleUntil(() -> progress.getVisibility() == View.GONE)` followed by `assertEquals(View.GONE, progress.getVisibility())`. The first wait in the getProduct test uses the same `idleUntil` but has no assertion after it. So the "hidden after the first load" expectation is checked in one test and only hoped for in the other.

That gap matters. If `idleUntil` gives up after some limit rather than failing, which is probably how it behaves, the getProduct test could carry on with a progress bar that never went away. It would then set it to VISIBLE itself and fail much later, or confusingly.

The third step is reading a started intent. The category click and the product click both call `nextStarted()` and then compare `getComponent().getClassName()` with the expected activity's `getName()`. The fourth step appears in the two progress tests. Each sets the progress bar back to VISIBLE by hand, fetches `ViewModelProviders.of(Constant.resturantFragment).get(MainMV.class)` and calls `getProduct()` on it. The explanation of why the ViewModel is taken in the fragment's scope is written next to only one of the two copies.

I want each of these four steps to live in one named helper.

`launchMain()` wraps the launcher intent and `mainWithMenu` uses it. I declare it `throws InterruptedException` like `mainWithMenu`. A checked exception may be declared even when the body does not throw it, and every caller here already declares that exception. So this is safe whether or not `launch` itself can be interrupted.

`awaitHidden(View)` does the wait followed by the assertion. Its doc comment says why the assertion belongs next to the wait: a wait that runs out then fails at the spot where the hide was expected.

`nextStartedFor(Class<?>)` takes the next intent, asserts its target class name and returns it, so the caller can still launch it or read its extras. I give it a name of its own rather than overloading `nextStarted`, which comes from the base class. An overload would compile, but a reader skimming the test might take the two for the same call. It also declares `InterruptedException`, for the same reason as `launchMain`.

`reloadWithProgressShown(View)` shows the progress, takes the fragment-scoped MainMV, calls `getProduct()` and returns the ViewModel. The comment about the restaurant fragment's scope moves into its doc, so both tests now carry that explanation.

I considered a larger helper that also does the waiting, something like "reload and wait for GONE". The two tests wait for different things, though. The unreachable test waits for the progress to vanish and then looks at the toast. The getProduct test waits for the LiveData to become non-null, which marks the end of parsing, and only afterwards checks the progress. Folding the wait into the helper would force one of them to wait on the wrong condition or take a flag. So the helper stops at starting the request and hands back the ViewModel, and each test keeps its own wait.

I also thought about a helper that launches and waits in one go, returning the progress view. Only the two progress tests would use it, and `mainWithMenu` waits on the category list instead. I stop at `launchMain` plus `awaitHidden`, which keeps the two steps separately readable.

The order of operations stays exactly as it is today. In both progress tests the progress is set to VISIBLE first, then the ViewModel is fetched, then `getProduct()` runs, and the helper keeps that sequence. `mainWithMenu` still launches and then waits for `categories.getChildCount() > 0`. The dispatcher-count comparison, the category names, the grid span count, titles, description, price text, the "object" extra and the `isFinishing` check are all untouched. The toast text check in the unreachable test stays where it is, after the second `awaitHidden`.

The one behavioural difference is a sharpening. The getProduct test now asserts GONE right after its first wait, where today it only waits. A run in which the first load never hides the progress would fail at that point, instead of being masked by the manual `setVisibility(View.VISIBLE)` that follows. No check is dropped or loosened.

Some worked cases. Take the category click in the first test. Today, if the click starts DetailsActivity, `open.getComponent().getClassName()` is `com.zaldavel.derefter.ui.main.activities.DetailsActivity`, the comparison passes, and `open` is launched. Under the helper, `nextStartedFor(DetailsActivity.class)` performs the same comparison on the same two strings and returns the same intent, which is launched the same way.

If the product click at grid position 1 wrongly started DetailsActivity, both versions fail the same comparison. The expected value is `com.zaldavel.derefter.ui.main.activities.AddToShopActivity` and the actual value is the DetailsActivity name.

Now the unreachable server with MENU_URL on port 1 of the loopback address. Today the first `idleUntil` sees GONE and the `assertEquals` confirms it. The progress is re-shown, `getProduct()` fails, and the second wait and assertion see GONE again. With the helpers, `awaitHidden` covers both waits and `reloadWithProgressShown` does the re-show and request in between, so the same three states are observed in the same order. The null-adapter assertion still sits between the first wait and the reload.

Afterwards the comments next to the changed calls still have to be true. The unreachable test keeps a short note that the progress is shown again so a second hide can be seen. The getProduct test's "Reset after the first load" comment becomes a note that the progress is shown again by the helper, so the later GONE must come from this call. The long scope comment moves into the helper's doc rather than being duplicated.

No new imports are needed. `ViewModelProviders`, `Constant`, `MainMV`, `Intent`, `View` and `RuntimeEnvironment` are all still used, now from the helpers.

@@ -41,8 +41,15 @@
  */
 public class MenuTest extends AppTestBase {
 
+    /**
+     * Opens the app the way a launcher does, with a plain intent for MainActivity.
+     */
+    private MainActivity launchMain() throws InterruptedException {
+        return launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     private MainActivity mainWithMenu() throws InterruptedException {
-        MainActivity activity = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity activity = launchMain();
         RecyclerView categories = activity.findViewById(R.id.rvCategories);
         // Waits until at least one category row is laid out, which means the menu response has
         // been applied.
@@ -68,6 +75,37 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /**
+     * Waits until the progress bar is hidden and then checks that it is, so a wait that runs out
+     * fails at the spot where the hide was expected.
+     */
+    private void awaitHidden(View progress) throws InterruptedException {
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    /**
+     * Takes the next started intent and checks that it is aimed at the given activity before
+     * handing it back.
+     */
+    private Intent nextStartedFor(Class<?> target) throws InterruptedException {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Shows the progress bar again by hand and asks MainMV for the menu once more. The ViewModel is
+     * taken in the restaurant fragment's scope, so it is the same MainMV instance that fragment
+     * holds, and a later hide of the progress can only come from this call.
+     */
+    private static MainMV reloadWithProgressShown(View progress) {
+        progress.setVisibility(View.VISIBLE);
+        MainMV viewModel = ViewModelProviders.of(Constant.resturantFragment).get(MainMV.class);
+        viewModel.getProduct();
+        return viewModel;
+    }
+
     @Test
     public void listsTheCategoriesAndOpensOneWithItsProducts() throws InterruptedException {
         // The app opened a second time: the menu page is the fragment of the first time.
@@ -84,8 +122,7 @@
         assertEquals(View.GONE, ((View) categories.getParent()).findViewById(R.id.progressBar).getVisibility());
 
         categories.getChildAt(names.indexOf("BROODJES")).performClick();
-        Intent open = nextStarted();
-        assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStartedFor(DetailsActivity.class);
         // The intent from the category click is launched here to open the details page.
         DetailsActivity details = launch(DetailsActivity.class, open);
         assertEquals("BROODJES", ((TextView) details.findViewById(R.id.tvToolbar)).getText().toString());
@@ -98,8 +135,7 @@
         assertEquals("3.5  €", texts(grid, R.id.tvPrice).get(0));
 
         grid.getChildAt(1).performClick();
-        Intent add = nextStarted();
-        assertEquals(AddToShopActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStartedFor(AddToShopActivity.class);
         // The product travels as a Serializable under "object"; its getCategorie holds the title
         // shown in the grid, here the second item's.
         assertEquals("De originele martino", ((ProductResponse) add.getSerializableExtra("object")).getCategorie());
@@ -112,34 +148,28 @@
     public void hidesTheProgressAndListsNothingWhenTheServerIsUnreachable() throws InterruptedException {
         // No server is expected on this loopback port, so the request fails quickly.
         AppConstants.MENU_URL = "http://127.0.0.1:1/be/menu.php";
-        MainActivity activity = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity activity = launchMain();
         View progress = activity.findViewById(R.id.progressBar);
-        idleUntil(() -> progress.getVisibility() == View.GONE);
-        assertEquals(View.GONE, progress.getVisibility());
+        awaitHidden(progress);
         // On failure the progress is hidden and no adapter is ever set on the category list.
         assertNull(((RecyclerView) activity.findViewById(R.id.rvCategories)).getAdapter());
 
-        // The progress is shown again by hand so a second hide by getProduct can be seen.
-        progress.setVisibility(View.VISIBLE);
-        // The ViewModel is taken in the restaurant fragment's scope, so it is the same MainMV
-        // instance that fragment holds.
-        ViewModelProviders.of(Constant.resturantFragment).get(MainMV.class).getProduct();
-        idleUntil(() -> progress.getVisibility() == View.GONE);
-        assertEquals(View.GONE, progress.getVisibility());
+        // The progress is shown again so a second hide by getProduct can be seen.
+        reloadWithProgressShown(progress);
+        awaitHidden(progress);
         // A direct failing call also reports the error through a toast.
         assertEquals("there error, please try again later", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void getProductDeliversTheMenuAndHidesTheProgress() throws InterruptedException {
-        MainActivity activity = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity activity = launchMain();
         View progress = activity.findViewById(R.id.progressBar);
-        idleUntil(() -> progress.getVisibility() == View.GONE);
-        // Reset after the first load, so the later GONE must come from this call.
-        progress.setVisibility(View.VISIBLE);
+        awaitHidden(progress);
 
-        MainMV viewModel = ViewModelProviders.of(Constant.resturantFragment).get(MainMV.class);
-        viewModel.getProduct();
+        // The progress is shown again after the first load, so the later GONE must come from this
+        // call.
+        MainMV viewModel = reloadWithProgressShown(progress);
         // The LiveData stays null until the response is parsed, so its first value marks the end
         // of the request.
         idleUntil(() -> viewModel.getProductResponseMutableLiveData().getValue() != null);
